On the answer report screen, the title bar does not follow the page being displayed. Once a report page asks for the right-hand item, it stays after the user moves to another page, and tapping it calls a handler that the new page may not have. The centre title can likewise keep the name of the page just left after going back. Each newly loaded page should start without a right item until it asks for one, taps should do nothing meanwhile, and a finished page's own title should be displayed. A title fixed by the launching intent must still win.

The title bar belongs to the activity, while what it displays is decided by whichever page is in the WebView. Those two lifetimes do not match today. showRightItem posts a call to setRightOneTitle with the text the page passes, and nothing at page start takes that text away again: onPageStarted only calls its super method. So the item outlives the document that asked for it.

The tap makes this more than cosmetic. onRightOneClick always loads "javascript:onRightItemClick()" into the WebView, so the call runs against the current document, not against the one that set the item. If the second page defines no such function, the tap does nothing useful and probably leaves a script error. If it defines one with a different meaning, the user reads one label and triggers another action.

The centre title has a related weakness. The comment on webViewTitle says that onReceivedTitle puts the page's own title in place when no title extra is given, and onPageFinished does nothing beyond its super call. WebView does not reliably report a title again when it returns to a page already in its history, and onBackPressed walks that history first. After a step back, the bar can therefore keep the name of the page just left.

Take a report page titled "Answers" that calls showRightItem("Filter"), followed by a link to a page titled "Sheet" that never calls it. Under the present lines the bar on the second page still has "Filter", and a tap runs onRightItemClick there. With the new behaviour, onPageStarted for the second page sets the right text to an empty string and a tap returns without touching the WebView. Going back loads "Answers" again. If no title callback arrives, the bar says "Sheet" today, whereas onPageFinished now reads "Answers" from the WebView and sets it.

I clear the item in onPageStarted and not in the back handling. Back is only one way to change documents; links and script-driven navigation are others, and a reset in each would be easy to miss. onPageStarted covers main-frame loads in one place and is not called for frames inside a page. A move within one document, such as a fragment change, should not start a page, so the item stays, which is right because the script that owns it is still alive.

I need a small piece of state, rightItemRequested, for two reasons. First, on the initial load no page has asked for anything, and I do not want to call setRightOneTitle with an empty string and perhaps make an empty view appear. Second, I do not know that the base class makes the view untappable when its text is empty; that still has to be checked. With the flag, the click handler is safe either way. The flag is written in the posted lambda and in the page callback and read in the click handler, all on the main thread, so it needs no synchronisation.

A page may pass null or an empty title to showRightItem. Today that gives an empty text, and a tap, if the view accepts one, still reaches the page. I keep that: any call sets the flag, whatever the text, so only the change of document withdraws the item. A reload also clears it, and the page's script asks again as it did the first time.

For the title, reading view.getTitle() in onPageFinished is simpler than keeping my own map of titles by address, since the WebView already stores them with its history. The catch is a page with no title, for which WebView can return the address itself, with or without its scheme. I skip the title when it equals view.getUrl() or when the address ends with "://" followed by it, and also when either value is empty. Such a page keeps whatever the bar already has. The title extra is tested first, so a fixed title is never replaced.

One ordering risk remains. The bridge call comes in on another thread and is posted to the main thread, so a page that asks for its item very early could in theory have its request run before its own onPageStarted, which would then clear it. I expect page start to be delivered first in practice, but it deserves a check on a device with a page that calls showRightItem from an inline script. Tracking the owner by address would not settle it, because the WebView's current address changes around the same moment.

A test should fetch the bridge registered as "UCampus", call showRightItem, drive onPageStarted on the WebViewClient, and assert that the right text is empty and that a click loads nothing. It should then call showRightItem again and assert that the click does load the script. For titles it should cover a finished page with its own title, one whose title is its address, and a launch with "webview_title" set. Callers that go through start, including TaskStuUnitAnswerDetailActivity and TaskUnitAnswerAnalysisActivity, need no change.

@@ -72,10 +72,15 @@
     private ProgressBar progressBar;
 
     /**
-     * When this title extra is non-empty it fixes the centre title, and onReceivedTitle no longer
-     * replaces it with the page's own title.
+     * When this title extra is non-empty it fixes the centre title, and neither onReceivedTitle
+     * nor onPageFinished replaces it with the page's own title.
      */
     private String webViewTitle;
+    /**
+     * True while the right item belongs to the current page, that is, from the page's call to
+     * showRightItem until the next page starts. Used on the main thread only.
+     */
+    private boolean rightItemRequested;
     private String url;
     /**
      * The base of every loaded page: cookies are written for it, and isReportPage compares links
@@ -133,6 +138,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The right item was set by the page being left; the new page has to ask again.
+                clearRightItem();
             }
 
             @Override
@@ -160,6 +167,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back in the history does not reliably trigger onReceivedTitle.
+                restorePageTitle(view);
             }
         });
 
@@ -226,9 +235,44 @@
 
     @Override
     protected void onRightOneClick(View v) {
-        // Runs the page's global onRightItemClick function. The right item is shown only after the
-        // page calls showRightItem.
+        // Runs the page's global onRightItemClick function. A page that has not called
+        // showRightItem has no right item, so there is nothing to run for it.
+        if (!rightItemRequested) {
+            return;
+        }
         webView.loadUrl("javascript:onRightItemClick()");
+    }
+
+    /**
+     * Empties the right item that the previous page asked for. Does nothing when no page has asked
+     * for one, so the first load leaves the title bar untouched.
+     */
+    private void clearRightItem() {
+        if (!rightItemRequested) {
+            return;
+        }
+        rightItemRequested = false;
+        setRightOneTitle("");
+    }
+
+    /**
+     * Sets the centre title to the title of the page now in the WebView, unless the title extra
+     * fixes it. A page without a title of its own leaves the centre title as it is.
+     */
+    private void restorePageTitle(WebView view) {
+        if (!TextUtils.isEmpty(webViewTitle)) {
+            return;
+        }
+        String title = view.getTitle();
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // For an untitled page WebView can return the address, with or without its scheme.
+        if (title.equals(pageUrl) || pageUrl.endsWith("://" + title)) {
+            return;
+        }
+        setCenterTitle(title);
     }
 
     public void onBackPressed() {
@@ -388,6 +432,8 @@
         public void showRightItem(String title) {
             LogUtils.verboseWithTag(TAG, " show right item title : " + title);
             UiUtils.runOnMainThread(() -> {
+                // The item now belongs to this page and is cleared when the next one starts.
+                rightItemRequested = true;
                 setRightOneTitle(title == null ? "" : title);
             });
         }
